A firmware update can only run to its end. Once updateFirmware starts, nothing in the device interface lets a caller stop it, whether because the user backs out or the wrong image was picked. UpdateFirmwareEvent also has no way to say that an update ended because it was stopped on purpose. The only choices are the three failure reasons.

The interface should let a caller ask for a running update to stop. When a device honours that request, the listener should be told so clearly, and not see it as a broken connection or an exception. Existing device implementations must keep compiling unchanged.

Today updateFirmware takes the image bytes and an UpdateFirmwareEvent, and that is the whole contract. The event gets onProgress with a percentage, then either onSucceed or onError. onError carries an enumReason of InvalidFormat, ConnectionBroken or Exception. A caller that has started an update has no handle back into it. The interface offers no call to interrupt the transfer, and the listener has no reason that means "stopped because you asked". Suppose a device did stop part way on its own initiative. Its only honest options would be to misreport the stop as ConnectionBroken or Exception, or to never call back at all.

The need follows from what the method does. Flashing firmware is the longest operation the interface describes, which is why it reports percentage progress at all. A progress bar with no cancel is the awkward part, and it has to be fixed at the interface because that is what callers program against.

I want a single operation on the interface that asks for the running update to stop. It returns whether the request was accepted. I also want a matching enumReason value so the listener can tell a deliberate stop from a failure. The result shape follows the rest of the interface: powerControl, writeFile, delFile and the methods that add and remove uploaded seeds all answer with a plain boolean for "did the device accept this". A boolean-returning cancel fits that pattern better than a new exception or a second callback interface.

The obvious alternative is an abstract method. That would break every implementor. At least DelegatedDevice and the Null Device implement this interface directly, and neither would define the new method. So the new operation should be a default method that returns false. That is an accurate answer for a device that cannot interrupt an update: the request was not accepted and the update carries on. Devices that can stop a transfer override it. The other alternative, a cancel method on UpdateFirmwareEvent itself, gets the direction wrong. The event is the device talking to the caller, not the other way round.

For the reason value I add Cancelled after Exception in enumReason. Nothing stored depends on the ordinal of these constants as far as I can tell; they only travel through onError. Switches over the enum without a Cancelled branch still compile and simply skip it. The UpdateFirmwareEvent comment currently says "one of three reasons", so it has to become four, and it should tie Cancelled to an accepted cancel request. The file header describes firmware update among the device operations, so it gains a sentence saying a running update can be asked to stop. The updateFirmware method has no comment today. I give it one stating that a cancelled update ends in onError with Cancelled and never in onSucceed.

Some edge cases belong in the contract. Asking to cancel when no update is running must return false. A device that accepts the request must deliver exactly one terminal callback, onError with Cancelled, never followed by onSucceed. A request that arrives too late to honour returns false, and the update finishes normally. I state all of this in the method's comment so implementors have something to follow. The default implementation calls back into nothing, so it cannot violate the rule.

Take an example. A caller starts updateFirmware on a device that does not override the new method, then calls cancelFirmwareUpdate at 40 percent. Today that call does not exist, and the update can only run on to onSucceed or one of the three errors. With the change the call returns false, the update continues, and the listener sees exactly what it sees now. On a device that overrides the method and accepts the request at 40 percent, the call returns true. The listener then gets onError(Cancelled) and no onSucceed.

A test should pin down a few things. An implementation relying on the default gets false back and no extra listener callbacks. The enum still holds InvalidFormat, ConnectionBroken and Exception in their current positions, with Cancelled after them. A fake device that accepts cancellation delivers onError with Cancelled once, and never onSucceed afterwards.

@@ -2,7 +2,8 @@
  * Declares the operations a fingerprint scanner exposes: identity and firmware update, enrolment
  * and authorization reported through EventListener, files and flash stored on the device, key
  * pairs and encryption, TOTP codes and uploaded seeds, and power control. Long operations report
- * through the nested callback interfaces, and authorize also returns an enumErrorCode.
+ * through the nested callback interfaces, and authorize also returns an enumErrorCode. A running
+ * firmware update may be asked to stop early; the outcome still arrives through its event.
  */
 package com.elrevia.hardware;
 
@@ -16,7 +17,25 @@
 
     String getFirmwareVersion();
 
+    /**
+     * Write new firmware to the device. Progress and the final outcome are reported through
+     * {@code event}. An update stopped by cancelFirmwareUpdate ends with onError and
+     * enumReason.Cancelled, never with onSucceed.
+     */
     void updateFirmware(byte[] byteArray, UpdateFirmwareEvent event);
+
+    /**
+     * Ask a running updateFirmware to stop before it completes.
+     *
+     * Returns true if the request was accepted; the event of that update then receives exactly one
+     * onError with enumReason.Cancelled instead of onSucceed. Returns false when no update is
+     * running, when the request comes too late to be honoured, or when the device cannot interrupt
+     * an update at all; in those cases the update continues and reports as it would have anyway.
+     * Devices that do not override this method always return false.
+     */
+    default boolean cancelFirmwareUpdate() {
+        return false;
+    }
 
     byte[] getSeed(int key);
 
@@ -103,7 +122,8 @@
 
     /**
      * Receives percentage progress during updateFirmware, then onSucceed or onError with one of
-     * three reasons.
+     * four reasons. Cancelled is reported only after cancelFirmwareUpdate has returned true for
+     * the running update.
      */
     interface UpdateFirmwareEvent {
         void onProgress(int progressInPercentage);
@@ -113,7 +133,9 @@
         enum enumReason {
             InvalidFormat,
             ConnectionBroken,
-            Exception;
+            Exception,
+            /** The update was stopped because cancelFirmwareUpdate accepted the request. */
+            Cancelled;
         }
     }
 
